The read side of this proxy entity refuses any stream that carries the object handle as a field. The write side sends the handle at rank 0 whenever it writes every field, so a field list shaped the way this class writes one fails on read with "invalid field rank". Reading should accept a handle entry that is sent back alongside the other fields, as long as its value really is an object handle. The handle supplied by the caller should stay the one in effect. A malformed handle entry should still be rejected with a clear reason.

Today readExportedObject binds the caller's _handle first and then reads two parallel arrays, fieldRanks and fields, from the stream. The switch over each rank knows only ObjNameRankCN, which it logs as non-writable and skips. Everything else falls into default and throws "readExportedObject(): invalid field rank" with code 27. The existing comment says so directly: any other rank, including the handle rank 0, aborts the read.

That is lopsided against the write side. writeExportedFields always writes the handle first and the name second, and writeExportedField accepts HandleRankCN. So the class produces field lists containing rank 0, but it cannot take one back. A peer that sends the full field set, or just sends the handle along with the name, makes the whole read fail on the handle element.

The cheapest way to accept rank 0 would be to treat it like the name and log and skip it. I don't want to swallow anything silently, though. The handle is a field whose value type the class knows for certain, because writeExportedField sends it as ExportedType.objCN. So I can check that the matching entry in fields exists and is an ObjectHandle.

I also considered comparing the sent handle against the bound _handle and rejecting a mismatch. That depends on how ObjectHandle defines equality, which probably is not overridden. If it isn't, two equivalent handles decoded separately would compare unequal and every read with a handle entry would fail. For that reason I only check the type.

The handle bound by setHandle(_handle) stays in effect. The echoed value is never stored, which keeps the existing guarantee that the handle is fixed before any field data is read.

The check goes into a small private method next to readExportedObject, so the switch stays as compact as the existing name case. There are two failure cases, and both throw a ProxyException with code 27 like every other error in the class. The first is when fields is null or too short to have an entry at the rank index: "readExportedObject(): missing value for handle field". The second is when the value is null or not an ObjectHandle: "readExportedObject(): handle field is not an object handle". Treating null as malformed is deliberate. A handle entry with no handle carries nothing meaningful, and letting it through would hide a broken sender.

Some comments need updating. The comment on the default branch must no longer claim that rank 0 aborts the read. The class header must say that the handle rank is now accepted. The name case, the default case for other ranks, and the write paths stay exactly as they are. The name value in fields is still never looked at, as before.

Two examples. With ranks {0, 1} and fields {someHandle, "abc"}, the present code throws "invalid field rank" at the first element. The new code accepts the handle entry, then logs the non-writable ObjName error and returns normally, with the caller's handle bound. With ranks {0} and fields {"abc"}, the present code throws "invalid field rank". The new code throws "handle field is not an object handle". With ranks {2}, both versions throw "invalid field rank".

A test should cover four things. First, ranks {0, 1} with a valid handle value read without error and leave the bound handle unchanged. Second, a rank 0 whose value is a string, or null, throws the type message. Third, a rank 0 with an empty or too-short fields array throws the missing-value message. Fourth, an unknown rank such as 2 still fails with the original invalid-rank text after an earlier valid handle entry.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy entity that carries two exported fields: the object handle at rank 0 and the
  * object name at rank 1. readExportedObject binds a handle, then reads parallel arrays of ranks
- * and values from the stream. It accepts only the name rank, and it logs that rank and does not
+ * and values from the stream. It accepts the handle rank only when its value is an object handle,
+ * and keeps the handle it was given in place of that value; it logs the name rank and does not
  * store it. writeExportedObject sends either every field through writeExportedFields, or a count
  * followed by each requested field through writeExportedField. The package accessors let the
  * helper fill in the name, and pkgBit_SetObjName also flags it so that isModObjName reports true.
@@ -96,6 +97,11 @@
 	    {
 	      switch (fieldRanks[ii]) 
 	      {
+	        // The handle may be sent back alongside the other fields. Its value must be an
+	        // ObjectHandle; the handle bound above stays in effect and the value is not stored.
+	        case HandleRankCN:
+	          checkEchoedHandle(fields, ii);
+	          break;
 	        // A value that arrives for the name is logged and dropped rather than assigned, and
 	        // the loop goes on to the next rank.
 	        case ObjNameRankCN:
@@ -103,14 +109,32 @@
 	          log.error("Failed to set the non-writable attribute 'ObjName' in " +
 	                "class mellano.oms.osact.foundation.DisplayDependingComponentOrig.");
 	          break;
-	        // Any other rank, including the handle rank 0, aborts the read at the first
-	        // occurrence; fields handled earlier in the loop stay as they were.
+	        // Any other rank aborts the read at the first occurrence; fields handled earlier in
+	        // the loop stay as they were.
 	        default:
 	        	throw new ProxyException("readExportedObject(): invalid field rank",
 	        			27);
 	      }
 	    }
 	  }
+	}
+
+	// Checks the value that came with a handle rank: it must be present and be an ObjectHandle.
+	// A null value counts as malformed, since a handle entry without a handle carries nothing.
+	private void checkEchoedHandle(Object[] fields, int index)
+		throws ProxyException
+	{
+		if ((fields == null) || (index >= fields.length))
+		{
+			throw new ProxyException("readExportedObject(): missing value for handle field",
+					27);
+		}
+		Object val = fields[index];
+		if (!(val instanceof ObjectHandle))
+		{
+			throw new ProxyException("readExportedObject(): handle field is not an object handle",
+					27);
+		}
 	}
 
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
